The version 3 archive metadata carries a source histogram and now a stream histogram, but it only hands them out as raw nested maps keyed by bucket time. Anything that wants "how many documents did each source (or stream) contribute", over the whole archive or over a time window, has to walk the buckets and add up counts itself, and each caller must settle its own window bounds. The record should answer these questions directly, per source and per stream, for the whole archive and for a window. The stored JSON must stay exactly as it is.

The record is an AutoValue value type with two histogram properties, `sourceHistogram()` and `streamHistogram()`. Both are `ImmutableMap<DateTime, ImmutableMap<String, Long>>`: the outer key is the bucket time and the inner map holds a count per source or per stream. The builder fills them through `addSourceHistogram` and `addStreamHistogram`, copying each inner map into an `ImmutableMap`. Beyond exposing the maps, the class does nothing with them.

That is where the gap lies. The most natural questions about an archive are totals: how many documents came from source `a`, or how many went to a given stream, over the whole archive or over part of it. Today every consumer has to answer these by hand. It has to loop over the buckets, merge the inner maps and pick its own rule for which buckets fall inside a window. The stream histogram has only just been added in this version, so this is the moment to give both histograms the same derived views, before ad hoc summing spreads to callers.

I want these answers to be methods on the value itself, not a separate utility class. The data is immutable and fully present once `build()` returns. The two histograms share one layout, and the field comment on `FIELD_STREAM_HISTOGRAM` says so explicitly. So one private static helper can serve both. I plan four public methods: `sourceTotals()`, `sourceTotalsBetween(from, to)`, `streamTotals()` and `streamTotalsBetween(from, to)`. Each delegates to a single `sumBuckets(histogram, from, to)`. The all-buckets versions just pass null for both bounds. That keeps one copy of the window rule, so the source and stream answers cannot drift apart.

AutoValue treats only abstract no-argument methods as properties. Concrete methods on the abstract class are left alone, so the generated implementation, its `equals` and the builder are unaffected. Nothing about how the instance is built or compared changes.

Serialization needs care because this record is saved data. The class carries `@JsonAutoDetect`. With default visibility, Jackson only auto-detects getters named `getX` or `isX`, so names like `sourceTotals` would not become properties anyway. Still, I put `@JsonIgnore` on each new public method. That makes the intent explicit and keeps the written JSON at exactly the fields it has today, even if someone later changes the visibility settings. Reading goes through the builder's `@JsonProperty` methods, and I leave those untouched, so deserialization stays the same. This needs the `JsonIgnore` import next to the existing Jackson imports.

For the window I choose a half-open interval: `from` is inclusive and `to` is exclusive. Bucket keys are bucket start times, so half-open windows tile cleanly. Two adjacent windows [t0, t1) and [t1, t2) count every bucket exactly once, which an inclusive upper bound would break. A null bound means that side is open, which is how the all-buckets methods reuse the same code. In Joda, `isBefore` compares instants, so keys stored in another time zone than the bounds still compare correctly. The test for "inside" is that the key is not before `from` and is before `to`.

If both bounds are given and `to` is before `from`, the window makes no sense. Returning an empty map would hide a caller bug, so I throw `IllegalArgumentException` and name both values in the message. When `from` equals `to`, the window is empty but legal. No key can be at or after `from` and also before `to`, so the result is an empty map and not an error.

For summing I use a `LinkedHashMap` with `merge(key, count, Long::sum)`, then return `ImmutableMap.copyOf`. The counts come from `ImmutableMap` values, which cannot hold nulls, so `merge` never sees a null value. The result lists each source or stream in the order it first appears while iterating the histogram. That order is deterministic because the histogram is an `ImmutableMap` with stable iteration order. I prefer this to sorting by name, which would need a comparator decision that nobody has asked for. Returning an `ImmutableMap` matches the style of every other collection this record hands out.

Here is an example. Take a source histogram with bucket 2024-01-01T00:00Z mapping to {a: 3, b: 1}, and bucket 2024-01-01T01:00Z mapping to {a: 2}. Today the only way to get totals is to iterate both buckets yourself. With the new methods, `sourceTotals()` returns {a: 5, b: 1}. `sourceTotalsBetween(00:00Z, 01:00Z)` includes only the first bucket and returns {a: 3, b: 1}. `sourceTotalsBetween(01:00Z, 02:00Z)` returns {a: 2}. Adding those two windows gives back the overall totals, which is exactly the tiling property I want. A call such as `sourceTotalsBetween(02:00Z, 01:00Z)` throws `IllegalArgumentException`.

A record written by an older tool, or one whose JSON lacks `stream_histogram`, ends up with an empty stream histogram. The builder comment already says unset histogram properties become empty collections at `build()`. For such a record, `streamTotals()` and every `streamTotalsBetween` call return an empty map instead of failing. That is the right answer: no stream counts were recorded.

I considered making the builder merge repeated buckets, or checking at build time that the histogram sums match `documentCount`. Both would change what existing JSON produces or whether it loads at all. This record is read back from stored archives, so I keep construction exactly as it is and only add read-side views. Code that copies the histograms into the domain model, such as the conversion in `IndexArchiveMetadata`, keeps working unchanged because the abstract accessors and builder methods keep their names and types.

Beyond the imports and the four methods with the helper, the class header comment needs one more sentence. It currently describes the record only in terms of fields and the builder, and it should mention the derived totals and that they are never serialized. The field comment on `FIELD_STREAM_HISTOGRAM` stays true as written.

A test should build a record with a few overlapping sources across buckets and check several things. It should check the overall totals, a window that cuts between buckets, and that two adjacent windows add up to the overall totals. It should check the empty result for `from` equal to `to` and the exception for a reversed window. The same cases should pass for the stream histogram. A serialization round trip should confirm that the written JSON has no keys beyond the existing field names and reads back to an equal instance.

@@ -3,11 +3,14 @@
  * stream_histogram laid out like the source histogram. It is an AutoValue value type that Jackson
  * reads through the generated Builder: each JSON key goes to the builder method with the matching
  * @JsonProperty name, both histograms and the segments collect in Guava builders, and build()
- * produces the immutable instance.
+ * produces the immutable instance. On top of the raw histograms it answers per-source and
+ * per-stream totals, over all buckets or over a time window; these are computed on demand from the
+ * histograms and are never serialized.
  */
 package org.zennoren.plugins.archive.metadata.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,12 +74,77 @@
     @JsonProperty(FIELD_SOURCE_HISTOGRAM)
     public abstract ImmutableMap<DateTime, ImmutableMap<String, Long>> sourceHistogram();
 
+    /**
+     * Sums the source histogram over all buckets, giving the number of documents per source.
+     * Sources keep the order in which they first appear in the histogram.
+     */
+    @JsonIgnore
+    public ImmutableMap<String, Long> sourceTotals(){
+        return sumBuckets(sourceHistogram(), null, null);
+    }
+
+    /**
+     * Sums the source histogram over the buckets whose key lies in [from, to): from is inclusive,
+     * to is exclusive. A null bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and to is before from
+     */
+    @JsonIgnore
+    public ImmutableMap<String, Long> sourceTotalsBetween(DateTime from, DateTime to){
+        return sumBuckets(sourceHistogram(), from, to);
+    }
+
     @JsonProperty(FIELD_STREAM_HISTOGRAM)
     public abstract ImmutableMap<DateTime, ImmutableMap<String, Long>> streamHistogram();
 
+    /**
+     * Sums the stream histogram over all buckets, giving the number of documents per stream.
+     * Streams keep the order in which they first appear in the histogram.
+     */
+    @JsonIgnore
+    public ImmutableMap<String, Long> streamTotals(){
+        return sumBuckets(streamHistogram(), null, null);
+    }
+
+    /**
+     * Sums the stream histogram over the buckets whose key lies in [from, to): from is inclusive,
+     * to is exclusive. A null bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and to is before from
+     */
+    @JsonIgnore
+    public ImmutableMap<String, Long> streamTotalsBetween(DateTime from, DateTime to){
+        return sumBuckets(streamHistogram(), from, to);
+    }
+
     @JsonProperty(FIELD_SEGMENTS)
     public abstract ImmutableSet<ArchiveSegmentDTOV2> segments();
 
+
+    /**
+     * Adds up the inner counts of every bucket whose key lies in [from, to), merging equal names.
+     * Shared by the source and stream histograms, which have the same layout.
+     */
+    private static ImmutableMap<String, Long> sumBuckets(Map<DateTime, ImmutableMap<String, Long>> histogram,
+                                                         DateTime from, DateTime to){
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " is before window start " + from);
+        }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<DateTime, ImmutableMap<String, Long>> bucket : histogram.entrySet()) {
+            DateTime key = bucket.getKey();
+            if (from != null && key.isBefore(from)) {
+                continue;
+            }
+            if (to != null && !key.isBefore(to)) {
+                continue;
+            }
+            for (Map.Entry<String, Long> count : bucket.getValue().entrySet()) {
+                totals.merge(count.getKey(), count.getValue(), Long::sum);
+            }
+        }
+        return ImmutableMap.copyOf(totals);
+    }
 
     public static Builder builder(){
         return new AutoValue_ArchiveMetadataDTOV3.Builder();
